The guide's highlight window always hugs the target exactly and always uses the same corner radius. A caller whose target has other corners, or whose content sits tight against its edges, cannot give the highlight any breathing room or a matching shape.

Let the caller of `setBaseTargetProperties` optionally choose, in pixels, how far the window extends beyond the target on every side and how round its corners are. The complete step must show the same window again, and the order badge must stay centred on the target itself. Callers that choose neither must see no difference.

The window that `setBaseTargetProperties` cuts into the cover is derived only from `location` and `size`. The left and top edges are the first and last elements of `location`, the right and bottom edges add the width and height, and the radius is always `dp_30`. Nothing in the signature lets a caller influence either the margin around the target or the corner shape. The highlight therefore fits a target that happens to have `dp_30` corners and its own inner spacing, and looks cramped or mismatched on any other.

The same window is drawn a second time in `showCompleteStep`. That method reads the four stored edges from `windowXOffset`, `windowYOffset`, `windowWidth` and `windowHeight`, but it looks up `dp_30` again for the radius. If I only made the radius adjustable in the first drawing, the window would change shape when the guide reaches the complete step. The radius has to be stored next to the edges, so I add a private `windowCornerRadius` field for it.

I put the two choices in as trailing parameters of `setBaseTargetProperties`, `windowPadding` and `cornerRadius`, with defaults of 0 and `dp_30`. Settable properties on the view would also work, but the window is drawn during this call, so a property set afterwards would have no effect on the first drawing. Parameters rule out that ordering mistake. They also sit beside `location` and `size`, which are what they modify. `NewsCategoriesFragment` calls this method from Kotlin, so its call compiles unchanged and picks up the defaults. A Java caller would have to pass both new arguments, but I know of none.

The padding is applied where the edges are computed. The padding is subtracted from both offsets, and twice the padding is added to the width and to the height, because the offset has already moved outwards by one padding. Since `windowWidth` and `windowHeight` hold right and bottom edges rather than sizes, the stored values describe the finished window, and `showCompleteStep` needs no knowledge of the padding. The field comment has to say this, as its present example of 40 plus 200 giving 240 covers only the unpadded case.

Take `location` [40, 300] and a size of 200x80. Today the window is left 40, top 300, right 240, bottom 380, with a radius of `dp_30`. With the new parameters left out, the padding is 0 and every one of those values comes out the same. With a padding of 10 and a radius of 12, the window becomes left 30, top 290, right 250, bottom 390, so it is 220x100 around the 200x80 target. The complete step then draws those same four edges with radius 12.

The order badge is the less obvious part. Its margins start from `windowYOffset` and `windowXOffset`, which until now equal the target's own top and left, and then subtract half the difference between the badge size and `size`. Once the offsets include padding, that arithmetic mixes a padded origin with an unpadded size. With a badge 120 high and the target above, the correct top margin is 300 - 20 = 280. Reading the padded offset would give 290 - 20 = 270, which places the badge 10 pixels too high, and the start margin would be wrong by the same amount.

I base both margins on `location` directly instead. I could also keep the window offsets and enlarge the size by the padding, and the result would normally be the same centre. However, the comment there already states that the badge is centred on the target, and using the target's coordinates says that plainly. For unpadded calls the margins do not change, because the offsets are just those integers converted to float and back.

Bad values need a defined meaning. A negative padding would shrink the window and, if large enough, push the right edge past the left, so I treat anything below zero as zero. A negative radius has no sensible shape either, so I clamp it to zero as well, which gives square corners. A target close to the screen edge can yield a negative left or top once it is padded. I leave that alone, since the cut-out then just extends past the cover, which probably clips it while drawing.

One ordering case is worth checking. `showCompleteStep` can run before `setBaseTargetProperties`, in which case all four edges are still zero. The stored radius is then 0 rather than `dp_30`, but a rectangle of zero size cuts nothing in either case, so the initial value of the new field does not matter. Both new arguments are in pixels, matching `location` and `size`, and the method comment should state that.

A test should pin down the four public window fields for the [40, 300] and 200x80 example, once with the defaults and once with a padding of 10, and check that a padding of -5 behaves like 0. It should also assert that the badge's `topMargin` and `marginStart` are identical for the padded and unpadded calls, because that is the part most easily broken later. The radius in the complete step is private state, so a screenshot comparison or a look on a device is probably the practical check there.

@@ -63,12 +63,19 @@
     /**
      * Holds the target window that setBaseTargetProperties stores and showCompleteStep reuses.
      * windowWidth and windowHeight hold the right and bottom edges, each an offset plus a size:
-     * offset 40 plus width 200 gives 240.
+     * offset 40 plus width 200 gives 240. All four already include the padding that the caller
+     * asked for around the target.
      */
     var windowXOffset = 0f
     var windowYOffset = 0f
     var windowWidth = 0f
     var windowHeight = 0f
+
+    /**
+     * Corner radius of the target window in pixels, stored together with the edges above so that
+     * showCompleteStep draws the same shape again.
+     */
+    private var windowCornerRadius = 0f
 
     /**
      * Names of the third and fourth categories, filled by setBaseTargetProperties; they stay empty
@@ -370,9 +377,7 @@
         mBinding?.hugcv?.let { hugcv ->
 
             val path = Path().apply {
-                val bubbleRounded = context.getDimen(CommonR.dimen.dp_30)
-
-                addRoundRect(RectF(windowXOffset, windowYOffset, windowWidth, windowHeight), bubbleRounded, bubbleRounded, Path.Direction.CCW)
+                addRoundRect(RectF(windowXOffset, windowYOffset, windowWidth, windowHeight), windowCornerRadius, windowCornerRadius, Path.Direction.CCW)
             }
             hugcv.setTargetDisplayPath(path)
         }
@@ -392,8 +397,19 @@
      * Must run before either step, because it fills the window fields, middlePaddingTop and the
      * button listeners that the steps depend on. The first element of location serves as the left
      * edge and the last element as the top.
-     */
-    fun setBaseTargetProperties(location: IntArray, size: Size, middlePaddingTop: Int, items: ArrayList<NewsCategoryInfo>) {
+     *
+     * windowPadding widens the window beyond the target on every side, and cornerRadius rounds its
+     * corners. Both are in pixels, like location and size, and negative values count as zero. The
+     * order badge stays centered on the target whatever the padding is.
+     */
+    fun setBaseTargetProperties(
+        location: IntArray,
+        size: Size,
+        middlePaddingTop: Int,
+        items: ArrayList<NewsCategoryInfo>,
+        windowPadding: Int = 0,
+        cornerRadius: Float = context.getDimen(CommonR.dimen.dp_30)
+    ) {
 
         // Indexes 2 and 3 are read, so at least four entries are needed. A null or empty name
         // leaves the row with its text from the layout.
@@ -414,15 +430,19 @@
         mBinding?.hugcv?.let { hugcv ->
             val path = Path().apply {
 
-                // Example: location [40, 300] with size 200x80 gives left 40, top 300, right 240
-                // and bottom 380, which is also kept for showCompleteStep.
-                val bubbleTop = location.first().toFloat()
-                val bubbleLeft = location.last().toFloat()
-
-                val bubbleHeight = size.height
-
-                val bubbleWidth = size.width
-                val bubbleRounded = context.getDimen(CommonR.dimen.dp_30)
+                // Example: location [40, 300] with size 200x80 and no padding gives left 40, top
+                // 300, right 240 and bottom 380. A padding of 10 gives 30, 290, 250 and 390. The
+                // edges and the corner radius are also kept for showCompleteStep.
+                val bubblePadding = windowPadding.coerceAtLeast(0)
+                val bubbleTop = location.first().toFloat() - bubblePadding
+                val bubbleLeft = location.last().toFloat() - bubblePadding
+
+                val bubbleHeight = size.height + bubblePadding * 2
+
+                val bubbleWidth = size.width + bubblePadding * 2
+                val bubbleRounded = cornerRadius.coerceAtLeast(0f)
+
+                windowCornerRadius = bubbleRounded
 
                 windowXOffset = bubbleTop
                 windowYOffset = bubbleLeft
@@ -441,8 +461,9 @@
             // give 300 - 20 = 280. Integer division drops an odd pixel.
             topToTop = mBinding?.hugcv?.id ?: 0
             startToStart = mBinding?.hugcv?.id ?: 0
-            topMargin = windowYOffset.toInt() - ((this.height - size.height) / 2)
-            marginStart = windowXOffset.toInt() - ((this.width - size.width) / 2)
+            // The margins start from location, because the window offsets include the padding.
+            topMargin = location.last() - ((this.height - size.height) / 2)
+            marginStart = location.first() - ((this.width - size.width) / 2)
         }
 
         // Set here rather than in initViews, so the top and middle buttons do nothing until this
